The door QR code only renews itself every 290 seconds, so a user whose scan fails has no way to get a fresh code except waiting or reopening the screen. Tapping the QR code should renew it immediately. Rapid repeated taps should be ignored.

Today refreshQrCode stamps lastRefreshTime, encodes fullPassword together with lastRefreshTime / 1000 on a worker thread, and posts refreshRunnable on the base handler 290 * 1000 ms later. Nothing else triggers a refresh, and qrImageView has no click handling. So a code created at time T stays the same until T + 290000 ms, whatever the user does on this screen. The screen is reached both from the key screen and from the services screen, so it is the one place to handle this.

I want a tap on qrImageView to run the same refreshQrCode path rather than a separate encoding path, so the content format and the scheduling stay in one place. Before calling it, I remove the pending refreshRunnable from the handler. Otherwise the manual refresh would post a second delayed runnable next to the existing one, and two loops would keep running until onDestroy. After a tap at T + 60 s, the next automatic refresh falls at T + 60 s + 290 s instead of T + 290 s.

Each refresh starts a new thread, and the bitmaps are set on the UI thread in whatever order the threads finish. Unlimited tapping could therefore show an older code after a newer one. To prevent this, I ignore taps that come less than a minimum interval after lastRefreshTime, set to 5 * 1000 ms as a constant. A tap at T + 3 s is dropped because 3000 < 5000. A tap at exactly T + 5000 ms refreshes, since the comparison is strict.

The listener belongs in initView, where qrImageView is bound. At that point initData has not yet set fullPassword, and initData may finish the screen early for a short or missing password. So the click ignores taps while fullPassword is null, instead of encoding the text "null". lastRefreshTime starts at 0, so the interval check alone would not block such a tap. The listener needs the android.view.View import. A test should check two things: a tap inside the interval leaves the handler with the original single pending refresh, and a tap after it produces new content with a newer seconds value and exactly one pending refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     private long lastRefreshTime;
     private String fullPassword;
+
+    /**
+     * Minimum milliseconds between the last refresh and a refresh triggered by tapping the QR code.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 5 * 1000;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -99,6 +105,20 @@
         secondCodeView = (TextView) findViewById(R.id.text_code_2);
         endDateView = (TextView) findViewById(R.id.text_end_date);
         hintView = (TextView) findViewById(R.id.text_hint);
+
+        // 点击二维码立即刷新，间隔太短的点击忽略
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullPassword == null
+                        || System.currentTimeMillis() - lastRefreshTime < MIN_MANUAL_REFRESH_INTERVAL) {
+                    return;
+                }
+                // Drop the pending refresh so only one refresh loop keeps running.
+                handler.removeCallbacks(refreshRunnable);
+                refreshQrCode();
+            }
+        });
     }
 
     @Override
